On the lucky wheel screen the spin count can only be typed. A player who wants a single spin, the free spins or the largest allowed count has to work out the number and enter it on the keyboard each time. Please offer these three choices as one-tap shortcuts below the count field. A choice must never exceed what a single request allows or what the field can hold, and equal choices should appear only once. A tapped count should be remembered for the account just as a typed one is, and the choice matching the current count should stand out.

The count on this screen comes from a text field, and typing is the only way the controls give the player to change it. The spin button below it is enabled only when the parsed count lies in 1..maxSpins, so someone who guesses too high ends up with a disabled button and has to correct the number. The figures that matter are already in the state: freeSpins says how many spins are free and maxSpins says how many one request may contain. What is missing is a way to turn those figures into a count without the keyboard.

I want a short row of buttons directly under the field, offering one spin, as many spins as the free ones cover, and the maximum. Plus and minus steppers would be the obvious alternative, but they need many taps to get from 1 to a high limit and say nothing about free spins, which are the number a player most likely has in mind. A slider would be imprecise and would compete with the field. The field itself stays, because any count between the shortcuts is still legitimate.

A tap goes through commitCount, the same function the field uses. The comment above it says that it shows the filtered text and stores a value clamped into 1..maxSpins, which is exactly the treatment a shortcut needs. Setting count directly would update the screen but leave the stored value behind, so a tapped choice would be forgotten where a typed one is kept. Writing to the preferences separately would duplicate logic that already has one home.

Reusing commitCount brings one constraint with it: it keeps at most two digits. If maxSpins were 120, passing "120" would put 12 in the field, which is a quietly wrong result for a button that promises the maximum. I therefore cap the limit used for the shortcuts at 99, and the button reads "最多 99 抽" in that case. A count of 99 also passes the 1..maxSpins check, so the button and the field agree. Widening the field would be a different change to what players may type, and I leave it alone.

The free choice has to respect the same limit. I take the largest number in 1..spinLimit that does not exceed freeSpins, which gives null when there are no free spins, and the row then simply omits that choice. With maxSpins 10 and 15 free spins the label says "免费 10 抽", because that is what one request can really use. Showing 15 would fill in a number that leaves the spin button disabled.

The three choices can coincide. With one free spin, the single and the free choice are both 1; with ten free spins and maxSpins 10, the free choice and the maximum are both 10. Two buttons that do the same thing would only confuse, so I keep one per count. The free choice goes first into the list before duplicates are dropped, so its label wins: knowing that the spins are free tells the player more than knowing that the number is the maximum. Sorting by count afterwards keeps the row in ascending order whichever entries survive.

Two examples show the effect. With maxSpins 10 and 3 free spins, today the player sees only the field and must type 3. With the row in place the buttons read "1 抽", "免费 3 抽" and "最多 10 抽", and tapping the middle one puts 3 in the field and saves it. With maxSpins 0 the spin button can never be enabled today, and the shortcut list is empty as well, so the row draws nothing and the controls offer no useless buttons.

To mark the current choice I compare each shortcut with n, the number already parsed from the field for the button check. A match is drawn in gold and the rest in cyan, both colours this screen uses already. Because the comparison reads the field rather than remembering the last tap, typing 10 by hand lights up the same button as tapping it, and an empty field lights up none. That avoids extra state that could drift away from the text.

The buttons share the width equally, and I reduce their horizontal padding so that a label such as "免费 10 抽" has a fair chance of staying on one line on a narrow phone. This needs the outlined button and the padding type imported from libraries the screen already uses. I do not tie the shortcuts to the busy flag: they only fill in a count, and starting a spin remains guarded by canSpin.

A test should pin down the choices for a few pairs of limit and free spins: 10 with 0, 3, 10 and 15, then 1, 0 and 120 as limits. The helpers are private like their neighbours, so a Compose UI test on the panel is the natural place, checking the labels present and the field after a tap. It should also confirm that a tapped count is still there when the panel is created again for the same account, and that typing a matching number highlights its button.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -162,6 +164,12 @@
         return
     }
 
+    // The count field holds two digits, so no shortcut goes beyond 99 even if maxSpins does.
+    val spinLimit = lucky.maxSpins.coerceAtMost(99)
+    // The most spins in one request that the free ones cover, or null when there are none.
+    val freeCount = (1..spinLimit).lastOrNull { it <= lucky.freeSpins }
+    val shortcuts = spinShortcuts(freeCount, spinLimit)
+
     // Keeps digits only and at most two of them, so the field holds 0..99. The text is shown
     // unclamped, but the stored value is clamped into 1..maxSpins. For example, "123a" becomes
     // "12", and with maxSpins 5 the field shows 12 while 5 is saved. Empty input saves 1.
@@ -193,6 +201,12 @@
             modifier = Modifier.fillMaxWidth(),
         )
         val n = count.toIntOrNull()
+        // A tap goes through commitCount, so it is stored for the account like typed input.
+        SpinShortcutRow(
+            shortcuts = shortcuts,
+            selectedCount = n,
+            onPick = { commitCount(it.toString()) },
+        )
         // The button stays disabled for an empty field or a count outside 1..maxSpins, so with
         // maxSpins 0 it is never enabled.
         val canSpin = !state.busy && n != null && n in 1..lucky.maxSpins
@@ -251,6 +265,48 @@
                 }
                 SectionCard { Controls() }
             }
+        }
+    }
+}
+
+// One button of the shortcut row: its text and the spin count it fills in.
+private data class SpinShortcut(val label: String, val count: Int)
+
+/**
+ * Lists the shortcuts in ascending order, one per count. The free choice comes first before
+ * duplicates are dropped, so its label wins over the single or maximum one. A limit below 1 gives
+ * an empty list.
+ */
+private fun spinShortcuts(freeCount: Int?, spinLimit: Int): List<SpinShortcut> {
+    if (spinLimit < 1) return emptyList()
+    return listOfNotNull(
+        freeCount?.let { SpinShortcut("免费 $it 抽", it) },
+        SpinShortcut("1 抽", 1),
+        SpinShortcut("最多 $spinLimit 抽", spinLimit),
+    ).distinctBy { it.count }.sortedBy { it.count }
+}
+
+// Draws the shortcuts at equal widths and marks the one that matches the current count in gold.
+@Composable
+private fun SpinShortcutRow(
+    shortcuts: List<SpinShortcut>,
+    selectedCount: Int?,
+    onPick: (Int) -> Unit,
+) {
+    if (shortcuts.isEmpty()) return
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        shortcuts.forEach { shortcut ->
+            OutlinedButton(
+                onClick = { onPick(shortcut.count) },
+                colors = ButtonDefaults.outlinedButtonColors(
+                    contentColor = if (shortcut.count == selectedCount) HDSkyGold else HDSkyCyan,
+                ),
+                contentPadding = PaddingValues(horizontal = 4.dp),
+                modifier = Modifier.weight(1f),
+            ) { Text(shortcut.label, maxLines = 1) }
         }
     }
 }
